When this screen is opened with a previous node already chosen, the node name shows in the header, but the first statistics query may be sent without that node. The node is only read from the intent in initView, while initData runs the first query. If initData runs first, the user sees a node filter that the figures do not reflect. The first query must always include the node passed in.

The screen takes its previous-node filter from the intent extras. QueryNodeActivity starts this activity with a bundle through startActivityWithExtras. initView reads that bundle. It puts "lastNodeName" into tvSelectNode and "lastNode" into the lastNode field. initData, however, builds the presenter and immediately calls queryArrivalStatistics with whatever lastNode holds at that moment. The comment above the extras block already admits the weakness: the first query includes the node only if initView has already run. The order of initView and initData is decided by BaseActivity, probably in its onCreate. Nothing in this class guarantees it. When initData comes first, the first request goes out with lastNode null while the header already names a node.

Take an example. The caller passes lastNode "N01" and lastNodeName for that node. If initData runs first, today the first call sends nodeCode, null, null, startDate and endDate. The label then shows the node, but the totals and chart cover every previous node. Only a later change of filter corrects it. With the fix, the first call sends "N01" in that position in either order.

I could rely on the call order in BaseActivity or move the query into initView, but both would tie correctness to a base-class detail that this file cannot check. The most direct fix is to read "lastNode" from the extras inside initData, just before the presenter is created and the first query is issued. Then the value is in place regardless of order. initView keeps only the label part, so the field has one writer for the intent value. If initView ran afterwards and set it again, that would be harmless but misleading. Its comment needs rewriting, because the old one describes the race being removed.

The long queryArrivalStatistics call appears twice, once in initData and once at the end of onActivityResult. Because the first query now depends on state set a few lines earlier, I want both paths to share one method that sends the current filters: the user's phone, nodeCode, lastNode, productCode, startDate, endDate and the timestamp. This keeps the two paths from drifting. The remark about casting the inherited presenter field moves with the call. onActivityResult keeps its behaviour: it still ignores results without data, still updates the field for codes 33, 35 and 20, and then queries once.

Edge cases: with no extras at all, lastNode stays null, exactly as before. With extras that lack "lastNode", getString returns null and the query is unchanged. A test should start the activity with a bundle holding "lastNode" and check the presenter's first queryArrivalStatistics call, whichever of initView and initData runs first. The test should also check that picking a node afterwards still replaces the value in the next query.

@@ -100,20 +100,23 @@
         // initView sets.
         startDate = DateUtils.addDaysFormatted(new Date(), -5);
         endDate = DateUtils.addDaysFormatted(new Date(), 0);
-        // presenter is a field inherited from BaseActivity, so each query call casts it to reach
-        // queryArrivalStatistics.
+        // The previous node handed over in the intent extras is read here, before the first
+        // query, so it is included whichever of initData and initView runs first.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            lastNode = extras.getString("lastNode");
+        }
         presenter = new ArrivalStatisticsPresenter(this);
-        ((ArrivalStatisticsPresenter) presenter).queryArrivalStatistics(SessionCache.getUser().getPhone(), nodeCode, lastNode, productCode, startDate, endDate, DateUtils.currentTimestamp());
+        queryStatistics();
     }
 
     @Override
     protected void initView() {
         tvTitle.setText(ResourceUtils.resString(App.getAppContext(), R.string.arrival_statistics));
-        // lastNode comes from the intent here, so the first query in initData includes it only if
-        // initView has already run.
+        // Only the node label is set here; lastNode itself is taken from the same extras in
+        // initData so that the first query always carries it.
         if (getIntent().getExtras() != null) {
             tvSelectNode.setText(getIntent().getExtras().getString("lastNodeName"));
-            lastNode = getIntent().getExtras().getString("lastNode");
         }
         // The label is built separately from startDate and endDate, using dot-separated day
         // format, so both must use the same five-day offset to agree.
@@ -186,8 +189,17 @@
                     lastNode = data.getStringExtra("lastNode");
                     break;
             }
-            ((ArrivalStatisticsPresenter) presenter).queryArrivalStatistics(SessionCache.getUser().getPhone(), nodeCode, lastNode, productCode, startDate, endDate, DateUtils.currentTimestamp());
-        }
+            queryStatistics();
+        }
+    }
+
+    /**
+     * Runs the arrival statistics query with the current node, product and date filters.
+     */
+    private void queryStatistics() {
+        // presenter is a field inherited from BaseActivity, so it is cast here to reach
+        // queryArrivalStatistics.
+        ((ArrivalStatisticsPresenter) presenter).queryArrivalStatistics(SessionCache.getUser().getPhone(), nodeCode, lastNode, productCode, startDate, endDate, DateUtils.currentTimestamp());
     }
 
     /**
